A payment handed over for background execution is out of the caller's hands. If the user backs out before a thread picks it up, the flow still runs, and nothing can say whether it is waiting, under way or over.

Let package code cancel a payment that has not begun, with a clear answer on whether that succeeded. Once cancelled, it must never start, and the listener hears nothing. Also let that code ask where the payment stands, including when an unexpected exception ended it. A payment already under way must not be interrupted, and existing error reports stay unchanged.

PaymentRunnable carries one payment: a manager, a payment type, a card lookup and a listener, all fixed in the constructor. Its run() goes straight into PaymentManager.runFlow with no condition in front of it. Between construction and the moment a thread reaches run() there is a window, and the object offers nothing to use in it. Someone who decides in that window that the payment should not happen can only watch it happen.

The second half of the need has the same root. The four fields describe what to pay, and none describes how far the payment has got. A failure with one of the two caught exceptions goes to the listener, but an outside party holding the object learns nothing from it. These belong together, because a safe cancel needs the object to know whether it has started, and once it knows that, answering the question costs almost nothing.

I could leave cancelling to whatever executes the runnable, since an executor's future can be cancelled. That ties the ability to one way of launching, and a plain thread gives no such handle. It also gives a weak answer: a future cancelled while its task is running can report success although the flow carries on. For a payment, the caller needs to know exactly whether it was stopped in time, and only the object that makes the runFlow call can decide that without a gap.

I also rule out cancelling a flow in progress. Interrupting runFlow halfway could leave a payment partly done, and nothing here shows that it is built to be stopped. So the rule is narrow: cancelling works while the payment is waiting, and afterwards it answers false and changes nothing.

The state is a small enum, Status, with WAITING, RUNNING, FINISHED, FAILED and CANCELLED, kept in one field guarded by the object's own lock. A volatile boolean would not do, because "not started yet, so mark it cancelled" is a check followed by a write, and run() could slip in between. With cancelIfWaiting() and begin() both synchronized, one of them wins: either the cancel lands first and begin() returns false, or begin() lands first and the cancel returns false. The lock is held only for these short steps, never across runFlow or the listener call, so asking for the status never waits for a payment to end.

Take a payment that is cancelled and then picked up by its thread. Under the present lines there is nothing to cancel with, and run() calls runFlow whatever the caller wanted. Under the new ones cancelIfWaiting() moves WAITING to CANCELLED and returns true, begin() then returns false, and run() leaves before the try, so neither runFlow nor the listener is reached. I keep the listener silent on purpose: the caller asked for this, and reporting an error code for it would be misleading. A second cancel also returns true, because its promise, that the flow will not run, still holds.

Now take runFlow throwing KeyStoreAccessException. Today that calls PaymentManager.clearState(), notifies the listener with KEY_STORE_INACCESSIBLE and returns. Afterwards the same calls happen in the same order, with the status set to FAILED between clearing and notifying. The position matters: a listener that asks for the status from inside its callback should see FAILED, not RUNNING. The InternalComponentException branch gets the same treatment ahead of its STORAGE_COMPONENT_ERROR notification, and it still does not clear the manager's state, since I have no reason to alter that here.

Exceptions that neither branch catches need thought too. They leave run() today, and they must keep doing so. Without extra care, though, the status would stay RUNNING forever, which is the one answer that would be plainly wrong. A finally block therefore calls finish(Status.FAILED), and finish() only acts while the status is RUNNING. After a normal return the status is already FINISHED, and after a caught exception it is already FAILED, so the call has no effect there. It swallows nothing, and the two lastState assignments after the try still run only on the normal path.

FINISHED deserves a careful reading. It says that runFlow returned without an exception, not that money moved; the flow may well hand work on and report the result through the listener, which I would have to check before promising more. The comment on the constant says just that. Running the same instance a second time is possible today, so begin() refuses only a cancelled payment and lets a finished or failed one go again, returning it to RUNNING.

One point remains to be checked at the place where payments are queued: whether the manager prepares anything before the runnable starts that a cancelled payment should release. I do not call clearState() on cancel, because that static call takes no argument and could probably disturb another payment in progress. Existing callers are unaffected, since the constructor keeps its signature and an instance that nobody cancels follows the same path as before.

A test should pin down that a new instance is WAITING, that cancelling it returns true twice, and that a later run() reaches neither the flow nor the listener. It should also check that cancelling during the flow returns false and leaves the status at RUNNING, that a normal return gives FINISHED, that both caught exceptions show FAILED from within the listener callback, and that an unchecked exception still reaches the caller while the status reads FAILED.

@@ -14,6 +14,22 @@
 import util.wallet.payment.keystore.KeyStoreAccessException;
 
 final class PaymentRunnable implements Runnable {
+    /**
+     * Where a payment stands between being queued and being over.
+     */
+    enum Status {
+        // no thread has begun the flow yet, it can still be cancelled
+        WAITING,
+        // the flow is under way
+        RUNNING,
+        // the flow returned without an exception
+        FINISHED,
+        // the flow was ended by an exception
+        FAILED,
+        // cancelled before the flow began, it will not run
+        CANCELLED
+    }
+
     private static int counter;
     private static int seed = 165;
     private static int lastState = 1;
@@ -24,12 +40,46 @@
     final PaymentType paymentType;
     final CardLookup cardLookup;
     final PaymentServiceListener listener;
+    // guarded by this
+    private Status status = Status.WAITING;
 
     public PaymentRunnable(PaymentManager paymentManager, PaymentType paymentType, CardLookup cardLookup, PaymentServiceListener listener) {
         this.paymentManager = paymentManager;
         this.paymentType = paymentType;
         this.cardLookup = cardLookup;
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the payment if its flow has not begun. The listener is not notified.
+     *
+     * @return true if the flow will not run, false if it has already begun or is over
+     */
+    synchronized boolean cancelIfWaiting() {
+        if (this.status == Status.WAITING) {
+            this.status = Status.CANCELLED;
+        }
+        return this.status == Status.CANCELLED;
+    }
+
+    synchronized Status getStatus() {
+        return this.status;
+    }
+
+    // only a cancelled payment is refused
+    private synchronized boolean begin() {
+        if (this.status == Status.CANCELLED) {
+            return false;
+        }
+        this.status = Status.RUNNING;
+        return true;
+    }
+
+    // the first outcome recorded for a run is kept
+    private synchronized void finish(Status outcome) {
+        if (this.status == Status.RUNNING) {
+            this.status = outcome;
+        }
     }
 
     /**
@@ -80,17 +130,26 @@
 
     @Override
     public void run() {
+        if (!begin()) {
+            return;
+        }
         try {
             PaymentManager.runFlow(this.paymentManager, this.paymentType, this.cardLookup);
+            finish(Status.FINISHED);
         } catch (KeyStoreAccessException e) {
             PaymentManager.clearState();
+            finish(Status.FAILED);
             PaymentListenerDispatcher.notifyError(this.listener, PaymentServiceErrorCode.KEY_STORE_INACCESSIBLE, decode(null, 127 - Color.red(0), null, "").intern() + e.getMessage());
             lastState = (counter + 19) % 128;
             return;
         } catch (InternalComponentException e) {
+            finish(Status.FAILED);
             PaymentListenerDispatcher.notifyError(this.listener, PaymentServiceErrorCode.STORAGE_COMPONENT_ERROR, decode(null, 126 - ExpandableListView.getPackedPositionChild(0L), null, "").intern() + e.getMessage());
             lastState = (counter + 19) % 128;
             return;
+        } finally {
+            // still running here means an exception that is not caught above
+            finish(Status.FAILED);
         }
         lastState = (counter + 25) % 128;
         lastState = (counter + 19) % 128;
